The filter-tab test in the coach list suite spends a fixed half second spinning on the clock after the day choice. It does this only so that the day's answer lands before the order choice. That time is lost on every run, even when the answer is handled almost at once. On a slow machine, half a second may still not be enough. The day's poll also rebuilds the expected date on every try. The test should wait exactly as long as the day's answer takes, and no longer. It should also confirm that the answer lists 王教练.

After choosing the day in eachTabChangesWhatIsSentAndWhatComesBack, the test waits for two things. First, it polls until the latest teacher/trainList request carries the expected workDate. Then it sets a deadline 500 milliseconds ahead and busy-polls System.currentTimeMillis until that deadline passes. The comment gives the reason: the answer to the day's request is the same coach, 王教练. awaitNames cannot tell that answer apart from the list that was already there, so the test falls back on a fixed delay before it changes server.data and chooses the order.

That delay is the slow part of the suite, and it costs the same on every run whether the answer took two milliseconds or four hundred. It is also a guess. If the answer takes longer than half a second, the order choice is sent while the day's answer is still pending. The fixture edits for coach 2 could then leak into the day's answer, and the ordering assertion would race it. So the waste and the flakiness come from the same line.

What I need is a condition that becomes true exactly when a new answer has been put into the list, even when it names the same coaches. Each answer is parsed from JSON into fresh TeacherTrainInfo objects, probably replacing the list contents rather than reusing instances. So the identity of the first item is a good signal. I capture coaches.getItems().get(0) before the day choice. Then I await a non-empty list whose first element is a different instance. The non-empty guard matters because the fragment may clear the list while it reloads; without it, get(0) would throw inside the poll. I put this in a small helper beside awaitNames, since it is the same kind of wait, only keyed on identity instead of names.

I considered waiting for the loading view to disappear, as openHome does. A reload from a tab probably does not switch the MultiStateView back to LOADING, though, so that condition could be true before the request even goes out. Comparing lastRequests does not help either, because it records requests, not answers. The identity check is the only signal here that follows the answer itself.

Once the new answer is in, the test can also assert what it contains. names() should be "王教练", because the day filter keeps the coach chosen through the area. The old code only trusted the comment for this, so the new assertion sharpens the test rather than loosening it.

The day poll itself calls WorkDateUtils.getDateValues(2).get(1) on every try, rebuilding the list of dates each time. I compute it once into a local before choosing. The only behavioural difference would come if the test ran across midnight between the choice and the poll. In that case the fragment's own value was computed before the poll anyway, so reading it once is closer to what was sent.

The order setup looks up server.data.getJSONArray("coaches").getJSONObject(2) five times in a row. This is cheap per call, but it is noisy. I hold the object in a local and put the five fields on it. The fixture ends up identical: trainingAreaIds [1], schemes [2], types [1], hours [8], score 5.0.

Take a run where the day answer is handled 20 milliseconds after the request. Today the test still sits until 500 milliseconds have passed. With the new wait, it continues on the first poll after those 20 milliseconds. If the answer instead takes 700 milliseconds, today the order choice goes out at 500 with the day answer still outstanding. With the new wait, the test holds until the answer is in, finds names() equal to "王教练", and only then edits coach 2 and chooses orderBy=score. It then expects "张教练 王教练" as before.

@@ -89,6 +89,16 @@
 
     private void awaitNames(final String expected) throws Exception {
         await(() -> names().equals(expected));
+    }
+
+    /**
+     * Waits until the list holds an answer newer than the one whose first coach was shown, even
+     * when the new answer lists the same coaches.
+     */
+    private void awaitNewAnswer(final TeacherTrainInfo shown) throws Exception {
+        // Each answer is parsed into new objects, so a different first instance means the list
+        // has been reloaded.
+        await(() -> !coaches.getItems().isEmpty() && coaches.getItems().get(0) != shown);
     }
 
     @Test
@@ -145,17 +155,21 @@
         assertEquals("中关村街道", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) coaches.tabView.getChildAt(0))).getChildAt(1)).getText().toString());
 
         // the day
+        String day = WorkDateUtils.getDateValues(2).get(1);
+        TeacherTrainInfo shown = coaches.getItems().get(0);
         choose(2, 1, -1);
-        await(() -> WorkDateUtils.getDateValues(2).get(1).equals(coachRequest().p("workDate")));
-        // its answer, the same coach, arrives before the next choice
-        long settled = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > settled);
+        await(() -> day.equals(coachRequest().p("workDate")));
+        // its answer, the same coach, arrives before the next choice; the wait ends as soon as
+        // that answer is in the list instead of after a fixed delay
+        awaitNewAnswer(shown);
+        assertEquals("王教练", names());
         // the order: by score
-        server.data.getJSONArray("coaches").getJSONObject(2).put("trainingAreaIds", new JSONArray(java.util.Arrays.<Object>asList(1)));
-        server.data.getJSONArray("coaches").getJSONObject(2).put("schemes", new JSONArray(java.util.Arrays.<Object>asList(2)));
-        server.data.getJSONArray("coaches").getJSONObject(2).put("types", new JSONArray(java.util.Arrays.<Object>asList(1)));
-        server.data.getJSONArray("coaches").getJSONObject(2).put("hours", new JSONArray(java.util.Arrays.<Object>asList(8)));
-        server.data.getJSONArray("coaches").getJSONObject(2).put("score", 5.0);
+        JSONObject third = server.data.getJSONArray("coaches").getJSONObject(2);
+        third.put("trainingAreaIds", new JSONArray(java.util.Arrays.<Object>asList(1)));
+        third.put("schemes", new JSONArray(java.util.Arrays.<Object>asList(2)));
+        third.put("types", new JSONArray(java.util.Arrays.<Object>asList(1)));
+        third.put("hours", new JSONArray(java.util.Arrays.<Object>asList(8)));
+        third.put("score", 5.0);
         // Tab 3, group 2 sends orderBy=score.
         choose(3, 2, -1);
         awaitNames("张教练 王教练");
